The placeholder list always shows exactly five items, whatever space or screen it sits in, and callers have no way to ask for more or fewer. Changing the size after the first `setSize` call is also unreliable: the list is frozen after the first call, so a second size choice installs a new adapter that never gets laid out. Callers should be able to choose how many placeholders appear, with five as the default, and to change either the size or the count later and see the list update.

Today the constructor works out two [width, height] pairs, and `setSize` maps a `SizeType` name onto one of them. For Small or Medium it installs a fresh `SizeAdapter`, and in every case it then calls `setLayoutFrozen(true)`. The adapter reports a hard-coded item count of 5 from `getItemCount`, and each view holder writes the shared size pair into the inflated view's layout params. So the number of placeholders is baked into the adapter class, and the only thing a caller can pick is the size.

The fixed count is the missing feature. A list of five medium placeholders may fill one layout and look sparse in another, and a screen that expects a different number of upcoming items has no way to say so. The count belongs with the list, next to the size choice, and not as a literal inside the adapter.

The freeze is the awkward part, and it matters as soon as anything can change after the first call. While a RecyclerView is frozen it defers `requestLayout` instead of passing it up, and `setLayoutFrozen(true)` on a list that is already frozen does nothing. Take `setSize("Small")` followed later by `setSize("Medium")`. The first call installs the small adapter while the list is not frozen, so the layout request goes through, and then it freezes. The second call installs the medium adapter while the list is frozen. The layout request is held back, and the closing `setLayoutFrozen(true)` does not release it. The medium adapter is in place, but the old children are removed and no medium children are laid out. Changing the count would run into the same trap, so the two problems have to be solved together.

I want one private helper that every adapter swap goes through, `installAdapter(int[] size)`. It calls `setLayoutFrozen(false)` first. On a frozen list that releases any deferred request, and on a list that was never frozen it does nothing. It then records the pair as `currentSize` and calls `super.setAdapter` with a `SizeAdapter` built from the pair and the current count. `setSize` uses it in both of its cases and still ends with `setLayoutFrozen(true)`. On a first call the order of events is then the same as before: the list is not frozen, the adapter is set, the layout request passes, and the list freezes. A repeated call now follows that same order.

For the count I add a public `setPlaceholderCount(int)` and `getPlaceholderCount()`. I avoid `getItemCount` on the list itself so it cannot be confused with the adapter's own method or with the layout manager's count. The count starts at a public constant `DEFAULT_PLACEHOLDER_COUNT` of 5, so anyone who never calls the setter gets exactly the five items they get now. If a size has already been chosen, the setter rebuilds the adapter through the same helper and freezes again. If no size has been chosen, it only stores the value. Freezing a list that has no adapter yet is a side effect the class does not have today, and I do not want to add it.

The code points to another approach: keep a single adapter and give it a mutable count plus `notifyDataSetChanged`. I prefer a new adapter each time. `SizeAdapter` holds its size array as a final field that every holder shares, and the size is applied only when a holder is created. A notify on the same adapter could reuse recycled holders that still carry the old size, whereas a new adapter clears the pool. Rebuilding is also what `setSize` already does, so both setters behave the same way. The adapter therefore gains a final `count` field taken through its constructor, and `getItemCount` returns it.

A negative count makes no sense for `getItemCount`, so the setter throws `IllegalArgumentException` and names the value. Zero is allowed and gives an empty list, which is a fair thing for a caller to ask for. The check comes before anything is stored, so a rejected call leaves the count and the adapter as they were. The setter rebuilds even when the new count equals the old one. That costs little, keeps the code simple, and gives the same result either way.

Constants other than Small and Medium must still leave the adapter unchanged. Because the thaw sits inside `installAdapter` and not at the top of `setSize`, those constants never touch the freeze state except through the unchanged `setLayoutFrozen(true)` at the end. `currentSize` is also left alone, so a later count change rebuilds with the last real size. `valueOf` still throws for unknown names before anything else runs. The existing comments about those paths stay true.

Some comments become false and need correcting. The class header says the list shows "exactly five" items, and it should now say five by default and describe re-sizing. The `getItemCount` comment about a fixed five now describes a count that is fixed per adapter. The freezing comment in `setSize` should explain why a later call still lays out. The shared-array note on `sizes` stays accurate, because `currentSize` refers to one of the two arrays from the constructor and no new array is made.

Two examples. With defaults, `setSize("Small")` shows five items at the small width and at the small height plus the extra text height, both before and after this work. Now take `setSize("Medium")` followed by `setPlaceholderCount(3)`. Today there is no way to ask for three. After the work, the second call thaws the list, installs a three-item adapter with the medium pair, lets the layout run, and freezes again. `getPlaceholderCount()` then returns 3. A call to `setPlaceholderCount(-1)` throws, and the list still shows the three medium items.

Nothing else in the program seems to depend on the adapter's constructor, since `SizeAdapter` is package-private and nested. No other files reference this class, so the two new public methods only add API and change no behaviour for anyone else.

A test should check that the default count is five, and that a count set before `setSize` is used once a size is chosen. It should check that a count set after `setSize` changes the adapter's item count while keeping the size. It should confirm that a second `setSize` call produces children with the new layout params, which is the frozen-layout case. Finally, a negative count should throw and leave the previous adapter in place.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that shows exactly five identical placeholder items, sized either small or
- * medium. The constructor computes both sizes from dimension resources as [width, height] pixel
+ * A RecyclerView that shows a row of identical placeholder items, five unless
+ * setPlaceholderCount asks for another number, sized either small or medium. Size and count may
+ * both be changed after the first setSize call; each change rebuilds the adapter and lays the
+ * list out again before freezing it. The constructor computes both sizes from dimension resources as [width, height] pixel
  * pairs. Each height gets extra room for three text lines plus spacing. setSize picks one pair,
  * installs an adapter whose view holders apply that size to each inflated item, and then freezes
  * the layout.
@@ -17,8 +19,18 @@
 import com.bt.tve.otg.R;
 
 public class SizedPlaceholderList extends RecyclerView {
+    /**
+     * Number of placeholder items shown when no other count has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private final int[] mediumSize;
     private final int[] smallSize;
+    /**
+     * The size pair most recently installed by setSize, or null before any adapter exists.
+     */
+    private int[] currentSize;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public SizedPlaceholderList(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -46,15 +58,41 @@
         // constant other than Small or Medium leaves the adapter unchanged.
         switch (PlaceholderSizes.SizeType.valueOf(sizeType)) {
             case Small:
-                super.setAdapter(new SizeAdapter(this.smallSize));
+                installAdapter(this.smallSize);
                 break;
             case Medium:
-                super.setAdapter(new SizeAdapter(this.mediumSize));
+                installAdapter(this.mediumSize);
                 break;
         }
         // Freezing stops the RecyclerView from running layout and scrolling, so the placeholder
-        // list stays fixed once its adapter is set.
+        // list stays fixed once its adapter is set. installAdapter thaws the list first, so a
+        // later call still lays out the new adapter.
         setLayoutFrozen(true);
+    }
+
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        this.placeholderCount = count;
+        // Before setSize has chosen a size there is no adapter to rebuild; the count is used
+        // when one is installed.
+        if (this.currentSize != null) {
+            installAdapter(this.currentSize);
+            setLayoutFrozen(true);
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    private void installAdapter(int[] size) {
+        // A frozen RecyclerView defers requestLayout, and freezing again is a no-op, so without
+        // thawing first a second adapter would never be laid out.
+        setLayoutFrozen(false);
+        this.currentSize = size;
+        super.setAdapter(new SizeAdapter(size, this.placeholderCount));
     }
 
     static final class SizeAdapter extends RecyclerView.Adapter {
@@ -62,9 +100,14 @@
          * The array is shared, not copied, by every view holder this adapter creates.
          */
         private final int[] sizes;
+        /**
+         * Number of identical items; fixed for the lifetime of the adapter.
+         */
+        private final int count;
 
-        public SizeAdapter(int[] sizes) {
+        public SizeAdapter(int[] sizes, int count) {
             this.sizes = sizes;
+            this.count = count;
         }
 
         @Override
@@ -89,8 +132,8 @@
 
         @Override
         public final int getItemCount() {
-            // The item count is a fixed five.
-            return 5;
+            // The item count is fixed when the adapter is built; a new count means a new adapter.
+            return this.count;
         }
     }
 
